The colour option in the texture picker always opens its colour dialog at plain red, whatever colour was applied last. Someone who picks a shade, sees the result and wants to adjust it slightly has to find that shade again from scratch. Cancelling and reopening also jumps back to red.

The dialog should open at the colour last confirmed in it, including its transparency, and start at red only until a colour has been confirmed. The picked colour should still be applied exactly as it is now. Cancelling should change neither the text nor the remembered colour.

When the clicked thumbnail maps to R.drawable.txtpltfont, onClick builds a new AmbilWarnaDialog with this.activity, the literal initial colour -65536, alpha support switched on, and an anonymous listener. The literal is 0xFFFF0000, opaque red. Nothing ever replaces it, so every time the colour thumbnail is tapped the picker starts from red. The colour the user confirmed reaches onOk as paramAnonymousInt. It is used once to fill localBitmap2 through Canvas.drawColor and is then forgotten. That is the whole gap: the value the user chose is available in onOk but is never kept anywhere.

To keep it, I want a field holding the last confirmed colour, with the existing red as its starting value. I also want the dialog to be built from that field instead of from the literal. I will name the red a constant so the default still reads as a deliberate choice and not a magic number. The constant keeps the same value, -65536, so the first opening behaves exactly as it does today.

The next question is where the field lives. The activity creates one listener per thumbnail through new TextureClickListener(this), so an instance field on the listener would in practice belong to the single colour thumbnail. It would also be lost whenever the activity is recreated, for example on rotation, because the thumbnails and their listeners are probably rebuilt then. A static field on the listener class survives that within the process, and it does not depend on how many listeners exist or which one the colour thumbnail holds. A field on the activity would mean changing the activity class, which this work should not touch. So the field is a private static int, lastPickedColor, initialised to the default constant. All access happens in click and dialog callbacks, which run on the main thread, so no synchronisation is needed. The value does not survive process death, and I leave it that way on purpose: nothing is written to preferences or any stored format.

The field is assigned at the very start of onOk, before the bitmap work. That way the remembered colour is exactly the argument the dialog delivered, including its alpha byte, since alpha support is on. If the bitmap work later failed, the remembered colour would still be what the user picked, which is what the dialog should show next time. Nothing else in onOk changes: the same colour still goes into drawColor, the same masking loop runs, and addBlurredShadow and setTexture are called as before.

onCancel stays empty as code, but I add a comment there so nobody later starts resetting the colour on cancel. Cancelling must leave both the view and the remembered colour alone. The comment above the dialog says the texture changes only in onOk. It is still true, but I extend it to say that the remembered colour is also updated only there.

Two examples. First open with nothing confirmed yet: the old lines pass -65536 to the dialog, and the new lines pass lastPickedColor, which is still -65536, so there is no difference. Now suppose the user confirms opaque green, 0xFF00FF00, which is -16711936 as an int. The old lines fill the text with green, and the next tap opens the dialog at red again. The new lines fill the text with green in the same way, store -16711936, and the next tap opens the dialog at green. If the user then picks half-transparent green, 0x8000FF00, the fill uses that colour exactly as before. The field holds 0x8000FF00 and the dialog reopens with that alpha. Cancelling after that leaves 0x8000FF00 in place.

The other branch of onClick, where a resource texture is chosen, does not touch lastPickedColor. Its existing comment already says that textureId is recorded only there and that the colour path leaves the previous value. I add that the remembered picker colour is kept across resource textures too. Going back to the colour thumbnail after trying a pattern therefore starts from the last colour actually applied, not from red. I deliberately do not start writing textureId from the colour path. The activity probably feeds textureId into createTextureBitmap or similar elsewhere, and txtpltfont is not a real texture there, so that behaviour stays as it is.

The class header comment describes both paths. It gains a sentence saying that the picker opens at the last confirmed colour and starts from red, so the header stays accurate. The public activity field and the constructor signature stay the same, so new TextureClickListener(this) in the activity still compiles and behaves as before.

For tests, the useful checks are these. A fresh process opens the dialog with -65536. After onOk with some colour c, the next dialog is constructed with c, including a non-opaque alpha. After onCancel the next dialog still uses the last confirmed colour. Clicking a resource texture in between does not change it. A test should also confirm that the texture set through setTexture for a given colour is the same as before, since only the dialog's starting value changes.

@@ -3,7 +3,9 @@
  * view's id indexes AppConfig.textureIds. The txtpltfont entry opens a colour picker and builds a
  * solid-colour texture shaped like the current bitmap; any other entry builds a texture bitmap
  * from its resource. Both paths pass the bitmap through addBlurredShadow before calling
- * setTexture.
+ * setTexture. The colour picker opens at the colour last confirmed in it, starting from red until
+ * a colour has been confirmed, so a colour can be reapplied or adjusted without being picked again
+ * from scratch.
  */
 package c.f.a.a.a.listeners;
 
@@ -21,6 +23,15 @@
 public class TextureClickListener implements View.OnClickListener {
   public final Photokinldecollage32 activity;
 
+  // Colour the picker opens at before anything has been confirmed in it (opaque red).
+  private static final int DEFAULT_PICKER_COLOR = -65536;
+
+  // Last colour confirmed in the picker, alpha included. It is static because each thumbnail gets
+  // its own listener and the activity may rebuild them, while the remembered colour should carry
+  // over for as long as the process lives. Only touched from click and dialog callbacks on the
+  // main thread.
+  private static int lastPickedColor = DEFAULT_PICKER_COLOR;
+
   public   TextureClickListener(Photokinldecollage32 activity)
   {
     this.activity = activity;
@@ -34,8 +45,9 @@
     // position in that array.
     if (AppConfig.textureIds[paramView.getId()] == R.drawable.txtpltfont)
     {
-      // The texture changes only in onOk. onCancel leaves the view as it was.
-      new AmbilWarnaDialog(this.activity, -65536, true , new AmbilWarnaDialog.OnAmbilWarnaListener()
+      // The texture and the remembered colour change only in onOk. onCancel leaves both as they
+      // were. The dialog starts at the last confirmed colour so it can be adjusted from there.
+      new AmbilWarnaDialog(this.activity, lastPickedColor, true , new AmbilWarnaDialog.OnAmbilWarnaListener()
       {
 
 
@@ -43,6 +55,8 @@
         @Override
         public void onOk(AmbilWarnaDialog paramAnonymousColorPickerDialog, int paramAnonymousInt)
         {
+          // Remember the confirmed colour, alpha included, so the next opening starts from it.
+          lastPickedColor = paramAnonymousInt;
           Photokinldecollage16 localPhotokinldecollageTextSticker = activity.collageView;
           // Works on the view's current bitmap. A bitmap of the same size in ARGB_8888 is filled
           // with the picked colour, and the pixels of both are read row by row with a stride equal
@@ -80,6 +94,7 @@
         @Override
         public void onCancel(AmbilWarnaDialog paramAnonymousColorPickerDialog)
         {
+          // Nothing to do: neither the texture nor the remembered colour changes on cancel.
         }
 
       }).show();
@@ -89,7 +104,8 @@
       // The resource id is turned into a bitmap, shadowed and applied in one step.
       this.activity.collageView.setTexture(this.activity.addBlurredShadow(this.activity.createTextureBitmap(AppConfig.textureIds[paramView.getId()])));
       // textureId is recorded only on this path. The colour-picker path leaves the previous value
-      // in place.
+      // in place. The remembered picker colour is not touched here either, so going back to the
+      // colour button starts from the last colour that was applied.
       this.activity.textureId = AppConfig.textureIds[paramView.getId()];
     }
   }
